When a JPEG has no Exif data and we write some into it, the new Exif segment always lands directly after the start marker, ahead of the JFIF APP0 header the source may begin with. Strict JFIF readers expect that header first, so they may reject or misread the result. Callers should be able to ask, per writer, for the new segment to follow the APP0 segments at the front of the file, and to read that choice back. Without asking, output must stay as it is, and files that already carry an Exif segment keep its position.

When the source has no Exif segment and there is a payload to write, `writeObjects` builds an `ExifSegment` and puts it at index 0 of the segment list. The comment above that branch says what follows from it: the payload comes out right after the start marker. Just before the insertion, the code tests whether the first segment has type 65504, which is APP0, but the body of that test is empty. So the code notices a leading JFIF header and then pushes it to second place regardless.

The two formats disagree here. JFIF wants its APP0 segment immediately after the start of image, and Exif wants its APP1 segment in the same spot. A file holding both cannot satisfy both, and many readers accept either order. No single order is right for everyone, so I want this to be a choice and not a new fixed behaviour. The default stays at index 0, because existing callers may compare or depend on the bytes they get today.

I make the choice a boolean property on the writer, off by default, with a setter and a getter. The writer already holds its byte order as state set through `setByteOrder`, so one more setting on the instance fits how it is used. The alternative is an extra parameter, but `writeObjects` is private, so the parameter would have to be threaded through every public method that supplies a payload. That is a lot of new signatures for one position in the output.

The simplest use of the empty test would be to insert at index 1 when the first segment is APP0. That falls short when a JFIF file carries a JFXX extension, which is a second APP0 segment that belongs directly behind the first. Index 1 would split the pair. I therefore count the whole run of APP0 segments at the front and insert behind it. The count stops at the first entry that is not a `ThreePartBytes` or has another type, so an entry of some other class ends the run without a failed cast.

Take a source whose segments are APP0, then a quantisation table of type 65499, then the rest. Today the list becomes Exif, APP0, table. With the option on, the count is 1 and the list becomes APP0, Exif, table. With two APP0 segments in front, today's insertion still goes to index 0, while the option gives index 2 and keeps the pair together. If the table comes first and an APP0 only turns up later, the index is 0 under either setting, because nothing at the front needs to stay there.

The option affects only the branch guarded by `!bExif && exifBytes != null`. A source that already has an Exif segment never enters it, and neither does a call with a null payload, so in both cases the setting has no influence. I leave an existing segment where it is on purpose: moving it would rearrange a file whose author already picked an order, which goes beyond placing a new one. The setter's comment says this, so nobody expects the option to reorder.

I keep the look at the first segment as the first half of the condition, ahead of the flag. With the option off, an empty list or an unexpected class at index 0 then fails exactly as it does now. Whether such lists can occur depends on the parser and is a separate question. The comment about index 0 would no longer always hold, so it has to describe both positions.

Tests should pin the segment order for a source without Exif data: option off with a leading APP0, option on with one, and option on with two in a row. One more should have no leading APP0 and show the same bytes under both settings. A last one should take a source that already has Exif behind its APP0 and check that switching the option changes nothing.

@@ -22,6 +22,11 @@
     private static final byte[] HEADER_BYTES = {'E', 'x', 'i', 'f'};
     /** The JPEG start-of-image marker. */
     private static final byte[] START_MARKER = {(byte) 0xFF, (byte) 0xD8};
+    /** The type of an APP0 segment, which carries the JFIF header. */
+    private static final int APP0_MARKER = 65504;
+
+    /** True to put a newly added Exif segment behind the leading APP0 segments. */
+    private boolean exifAfterApp0 = false;
 
     /**
      * Uses byte order 77 for the two-byte marker and length fields that writeObjects encodes
@@ -35,6 +40,37 @@
     public PdfEncryptionWriter(int byteOrder)
     {
         setByteOrder(byteOrder);
+    }
+
+    /**
+     * Chooses where an Exif segment goes when the source has none: behind the APP0 segments at
+     * the front of the file if true, right after the start marker if false, the default. An Exif
+     * segment that the source already has is replaced where it stands, whatever is set here.
+     */
+    public void setExifAfterApp0(boolean exifAfterApp0)
+    {
+        this.exifAfterApp0 = exifAfterApp0;
+    }
+
+    public boolean isExifAfterApp0()
+    {
+        return exifAfterApp0;
+    }
+
+    /**
+     * Counts the unbroken run of APP0 segments at the front of the list. A JFIF header can be
+     * followed by an extension segment of the same type, and the two must stay together.
+     */
+    private int countLeadingApp0(List segments)
+    {
+        int count = 0;
+        while (count < segments.size()
+                && segments.get(count) instanceof ThreePartBytes
+                && ((ThreePartBytes) segments.get(count)).type == APP0_MARKER)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -85,7 +121,8 @@
                 }
             }
             // With no Exif segment to replace, a placeholder ExifSegment is put at index 0, so the
-            // second pass writes the new payload right after the start marker.
+            // second pass writes the new payload right after the start marker. With exifAfterApp0
+            // set, it goes behind the leading APP0 segments instead.
             if (!bExif && exifBytes != null)
             {
                 byte[] markerBytes = toBytes(65505, byteOrder);
@@ -98,10 +135,12 @@
                 // The length field counts its own two bytes, so a 100-byte payload is written with
                 // length 102.
                 byte[] lengthBytes = toBytes(exifBytes.length + 2, byteOrder);
-                if (((ThreePartBytes) segments.get(0)).type == 65504)
-                {
-                }
-                segments.add(0, new ExifSegment(65505, markerBytes, lengthBytes, exifBytes));
+                int insertIndex = 0;
+                if (((ThreePartBytes) segments.get(0)).type == APP0_MARKER && exifAfterApp0)
+                {
+                    insertIndex = countLeadingApp0(segments);
+                }
+                segments.add(insertIndex, new ExifSegment(65505, markerBytes, lengthBytes, exifBytes));
             }
             bExif = false;
             // Second pass: the first ExifSegment is replaced by marker, length and exifBytes, or
